The setup screen loads an interstitial ad when it opens but never shows it. Once the keyboard is both enabled and chosen as default, the screen jumps straight to the main screen and the loaded ad is thrown away in onDestroy.

Completing setup should show the interstitial if one is ready, and move on to the main screen once the user closes it. If no ad is ready or it cannot be shown, the screen should move on immediately. The main screen must open exactly once, so the user never gets stuck on a screen whose cards are both disabled.

Today onCreate builds an interstitial from the fb_fntad_interstitia string and calls the bare loadAd() with no listener. Nothing else in the class touches that ad except onDestroy, which destroys it. The ad is requested on every visit to the setup screen but can never be seen.

The only point where showing it makes sense is the moment setup completes. Inside refreshKeyboardState, that is the branch where the enabled list contains both package fragments and DEFAULT_INPUT_METHOD is non-null and contains them as well. That branch tints the choose card, disables it, calls startActivity for MainActivity_02 and then finish. The ad has to fit in between that decision and the navigation.

I cannot just call show() and keep the startActivity and finish lines after it. The interstitial is its own activity, and finishing the host behind it loses the moment the user closes the ad. Navigation therefore has to be driven by the ad's dismissal callback. That means the interstitial needs a listener, so I replace the bare loadAd() with the same buildLoadAdConfig().withAdListener(...).build() pattern the native ad already uses a few lines below. It is the same SDK, and that builder is already in use in this method. The listener is an anonymous InterstitialAdListener. onInterstitialDismissed moves on to the main screen. onError moves on only if setup has already completed, because an error that arrives while the user is still enabling the keyboard must not skip the setup. The remaining callbacks stay empty. This needs imports for Ad, AdError and InterstitialAdListener from com.facebook.ads.

The navigation that used to sit inline becomes a small method that starts MainActivity_02 and calls finish. The comment about finish removing the screen from the back stack moves with it, since that reasoning still holds. A second method decides between showing the ad and navigating directly. It shows the ad only when isAdLoaded() is true and isAdInvalidated() is false. show() returns whether it actually displayed anything, so a false result also falls through to direct navigation. That covers the ad still loading, a failed load, and an expired ad, and in all three the user is never left waiting.

I also need two one-shot guards. The first, setupCompleted, is set the first time the completion path runs. The second, mainScreenOpened, is set when MainActivity_02 is started. They are needed because refreshKeyboardState is reached from two places: once at the end of onCreate and again on every onWindowFocusChanged(true). While the interstitial is on top, this window loses focus. When the ad closes it gains focus again, and the refresh would then see a complete setup a second time. Without the guard it would try to show the ad again or start MainActivity_02 twice, once from the dismissal callback and once from the refresh. With the inline code, finish right after startActivity probably keeps this from happening today. With a delay between decision and navigation, the window is wide enough that it matters.

The check on setupCompleted goes at the very top of refreshKeyboardState, before the input method list is read, so a completed screen does no further work. Only the completion path sets the flag, so until the keyboard is default the method behaves exactly as now. The enable and choose cards get the same enabled states and tints as before, and the tests that click the cards and check isEnabled on them are unaffected. The method keeps its public final signature.

The navigation method also returns early if isFinishing() is true. This covers onError firing after the activity has started to go away, for example if onDestroy has begun. The separate mainScreenOpened flag still matters because two callers can race: the dismissal callback, and show() returning false just as the ad errors. Whichever comes second must do nothing.

Take a user returning from the input method picker with the keyboard enabled and now the default, and an interstitial that finished loading a while ago. Under the present lines, the focus refresh enters the default branch, starts MainActivity_02 and finishes, and onDestroy destroys an ad that was ready. Under the new lines, the same refresh tints and disables the choose card, sets setupCompleted, and calls show(), which returns true. The ad appears, and when the user closes it, onInterstitialDismissed starts MainActivity_02 and finishes. The focus-gain refresh that follows returns at once.

Take instead a device where the keyboard was already set up before this screen opened, as can happen when StartActivity sends the user here regardless. The refresh at the end of onCreate finds the setup complete. The interstitial was requested only a moment earlier and is almost certainly not loaded, so isAdLoaded() is false and the code opens MainActivity_02 straight away. That matches today's behaviour, so already configured users see no ad and no delay.

I also considered a different approach: do nothing when setup completes and wait in onAdLoaded for the ad before navigating. That would make completing setup depend on network timing and could leave the user on a screen with both cards disabled for as long as the request takes, or forever if it never answers. Showing the ad only when it is ready is the safer trade.

Configuration changes need a thought too. If the activity is recreated while the ad is up, onDestroy destroys the old interstitial and its listener goes with it. The new instance starts with fresh flags, runs the refresh in onCreate, finds a complete setup and a fresh ad that is not yet loaded, and navigates directly. Nobody gets stranded.

Several comments need mending. The class header says the screen opens MainActivity_02 once setup is complete; it should say the interstitial may come first. The comment in onWindowFocusChanged should note that focus also returns when the interstitial closes, and that the refresh then stops early. The comment in onDestroy stays true, since both ads are still created in onCreate.

A test should pin down several things. With both conditions met and no ad loaded, MainActivity_02 is started exactly once and the activity is finishing. Calling onWindowFocusChanged(true) again afterwards starts nothing further. Before the keyboard is default, the card states are unchanged. Where the SDK can be faked, a loaded ad should be shown instead of navigating, and MainActivity_02 should appear only after the dismissal callback.

@@ -4,7 +4,8 @@
  * ad, points the two cards at the settings page and the input method picker, and sets the cards'
  * state once. refreshKeyboardState runs again each time the window regains focus, so returning
  * from either system screen updates the cards. Once the keyboard is both enabled and the default,
- * the screen opens MainActivity_02 and closes itself.
+ * the screen shows the interstitial if one is ready, and then opens MainActivity_02 and closes
+ * itself; without a ready interstitial it moves on straight away.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -26,6 +27,9 @@
 import app.ads.DashAdListener;
 
 import com.azerbaijani.englishlanguageke.azerbaijanird.keyboardkeypad.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 
 public class DashBrdActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,13 +43,47 @@
     public CardView chooseKeyboardCard;
     public Context host;
 
+    // Set the first time the keyboard is found enabled and default, so completion runs once.
+    private boolean setupCompleted;
+    // Set once MainActivity_02 has been started, so it is never opened twice.
+    private boolean mainScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_brd);
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_fntad_interstitia));
-        interstitialAd.loadAd();
+        // The interstitial is shown when setup completes; closing it moves on to MainActivity_02.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        openMainScreen();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // An error before setup is complete must not skip the remaining steps.
+                        if (setupCompleted) openMainScreen();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                }).build());
 
         nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.fb_ad_native));
         // The native ad's load result is handled by DashAdListener, which is given this activity.
@@ -105,6 +143,9 @@
      * Updates UI elements according to current state of the keyboard (enables/disables keyboard buttons).
      */
     public final void refreshKeyboardState() {
+        // Once setup has completed, the screen is only waiting for the interstitial or finishing.
+        if (setupCompleted) return;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The enabled list's toString is searched as plain text, so the check passes when that
         // text contains both package fragments anywhere.
@@ -127,10 +168,8 @@
                 d.setColorFilter(Color.argb(245, 255, 240, 170), PorterDuff.Mode.MULTIPLY);
                 chooseKeyboardCard.setEnabled(false);
 
-                // Setup is complete here, and finish removes this screen from the back stack so
-                // back does not return to it.
-                startActivity(new Intent(this, MainActivity_02.class));
-                finish();
+                // Setup is complete here; a ready interstitial is shown before moving on.
+                completeSetup();
             } else {
                 d.clearColorFilter();
             }
@@ -143,10 +182,38 @@
         }
     }
 
+    /**
+     * Runs once when the keyboard is both enabled and the default: shows the interstitial if it is
+     * loaded and still valid, otherwise opens MainActivity_02 straight away.
+     */
+    private void completeSetup() {
+        if (setupCompleted) return;
+        setupCompleted = true;
+
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // MainActivity_02 is opened from onInterstitialDismissed once the user closes the ad.
+            if (interstitialAd.show()) return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity_02 at most once and closes this screen.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) return;
+        mainScreenOpened = true;
+
+        // finish removes this screen from the back stack so back does not return to it.
+        startActivity(new Intent(this, MainActivity_02.class));
+        finish();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only gaining focus triggers a refresh; losing it, for example when the picker dialog
-        // opens, does nothing.
+        // opens, does nothing. Focus also returns when the interstitial closes, and the refresh
+        // then stops early because setup has already completed.
         if (hasFocus) refreshKeyboardState();
     }
 }
